Submitting a finished level's score makes exactly one attempt. If the phone is briefly offline or the connection drops while it is being set up, the score is lost and the game only gets a null reply. The connection also has no time limit, so a stalled network can leave the submission hanging with no answer at all. Scores should survive short network hiccups by trying again a few times, waiting a little between tries. No attempt should hang indefinitely. The same score must never be recorded twice, and the caller must still hear back exactly once.

Right now `WriteScoreCheckName` builds the form, starts a thread and makes a single POST inside one try/catch. Any exception is printed and leaves `strReply` null. The handler, when there is one, then gets that null as the obj of a message with what 0. Whether the failure was a missing network, a dropped socket or a 500 from the server, the outcome is the same: one try, then null.

On a phone the first kind of failure is common and usually brief. Tunnels, lifts and switching from Wi-Fi to mobile data all cause it. Losing a score to that is the main gap here. The second gap is that no timeouts are set. I believe the connect and read timeouts of `HttpURLConnection` default to zero, meaning no limit, so a half-open connection can probably keep the worker thread and the handler's answer waiting for as long as the system allows.

The catch with retrying a POST that writes a score is duplication. If the server has already read the form and stored the score, and the reply is then lost or the status is an error, sending it again could put the same score on the board twice. So I only want to retry when I know the whole form never left this device. Once the body has been written out in full, any failure after that is final, exactly as it is today.

That distinction needs one more change to how the body is sent. Without a declared length, `HttpURLConnection` buffers the body in memory and transmits it only when the reply is requested. A failed connect would then surface at `getInputStream`, in the same place as a failure after the server had the form. Calling `setFixedLengthStreamingMode` with the byte length of the encoded form makes `getOutputStream` connect, and makes the writes go straight onto the wire. A connect or write failure then throws inside the output try-with-resources, before I mark the attempt as sent. The bytes I write are the same `strForm` in UTF-8, and the length matches what the buffered mode would have declared anyway, so the request the server sees does not change.

I considered moving each attempt into its own method and signalling "never sent" with a small exception type. That is tidier, but it means a new class and more structure for what is really one flag. Instead I keep the existing request code inside a bounded loop in `run`. A `bSent` boolean is set right after the output stream closes. A `finally` now disconnects the connection on every path, not only on success as before, so failed attempts do not hold their socket while the thread sleeps. After a failed attempt, the loop stops if `bSent` is true or this was the last of `MAX_ATTEMPTS`. Otherwise it sleeps and goes round again. The delay starts at `FIRST_RETRY_DELAY_MS` and doubles each time, so with three attempts the waits are 2000 ms and then 4000 ms. `TIMEOUT_MS` of 15000 applies to both connecting and each read. The handler message still comes after the loop, so it is sent exactly once, with the reply or with null.

Take a phone with no network. Today, `getOutputStream` or `getInputStream` throws at once, and the handler gets null after a single try. With the new lines, the first attempt throws in `getOutputStream`, `bSent` is still false, and the thread waits 2 seconds and tries again. If the network is back by then, the second attempt succeeds and the handler gets the server's reply with what 0. If it never returns, the third attempt fails and the handler gets null about 6 seconds plus the attempt times later. In the worst case, with every connect timing out, that is three 15-second timeouts plus the 6 seconds of waiting, which is bounded. Today that case has no bound.

Now take a server answering 500 for a form with name "Bo Peep". The body "name=Bo%20Peep&score=..." is written in full, `bSent` becomes true, and `getInputStream` throws. The loop then breaks without retrying, and the handler gets null after one attempt, just as today. A successful first attempt stores the reply, leaves the loop through `break`, and delivers the same string as now.

There are a few edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, and the handler still gets null. A malformed `m_url` throws before anything is sent, so it would be tried three times with the short waits before giving up. That is wasteful but harmless, and the URL is fixed at construction. A failure while closing the output stream after every byte has been written is counted as not sent. In that rare case the server might have received a whole form, but I accept it, because treating every close failure as sent would throw away most of the value of retrying. `strReply` is only assigned after a full read, so a reply that breaks off midway still ends as null.

The comments need mending. The one on `strReply` and the one on the handler call now refer to the loop rather than a single try/catch. The method's doc comment has to say when it retries and when it does not. The file's header comment gets a sentence about retries, so that nobody reads the single-thread description as a single attempt. The constructor and the method signature are untouched, so the activity's `new TapMeClient(m_context, m_url, m_strTableName, m_strTableName)` and its handler keep working unchanged.

A test against a local server should check four things. A refused connection that succeeds on the second attempt delivers the reply. A 500 response produces exactly one request and null. A server that never answers yields null within the timeout budget rather than hanging. Every path sends exactly one handler message.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form from the player's name, score and region plus the two table names
  * fixed at construction, then POSTs it to m_url on a fresh thread. Each call starts its own
  * thread, so the caller never waits on the network. The reply is read whole as UTF-8 text and
- * handed back through the caller's Handler.
+ * handed back through the caller's Handler. A form that cannot be sent out in full is tried again
+ * a few times, waiting longer before each try; the Handler still hears back exactly once.
  */
 package com.gardevo.stone.countingsheep;
 
@@ -27,6 +28,13 @@
     String m_strTable;
     String m_strTable2;
 
+    // How long one attempt may take to connect, and then to wait on each read of the reply.
+    static final int TIMEOUT_MS = 15000;
+    // Attempts at most before the handler is told the POST failed, and the wait before the
+    // second one, doubled before each later one.
+    static final int MAX_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public TapMeClient(Context context, String url, String strTable, String strTable2)
     {
         m_context = context;
@@ -37,7 +45,9 @@
 
     /**
      * A handler that is not null gets the server's reply as the obj of a message with what 0, or
-     * null when the POST fails.
+     * null when the POST fails. A failure before the whole form has gone out is tried again, up
+     * to MAX_ATTEMPTS times in all; once it has gone out, a failure or error status is final, so
+     * the server is never handed the same score twice.
      */
     public void WriteScoreCheckName(String name, String score, String region, final Handler handler)
     {
@@ -57,36 +67,73 @@
             @Override
             public void run()
             {
-                // Stays null when any step below throws, so a failed send reaches the handler as
-                // null rather than as a partial reply.
+                // Stays null unless an attempt reads a whole reply, so a failed send reaches the
+                // handler as null rather than as a partial reply.
                 String strReply = null;
-                try
+                long delayMs = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(m_url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // With doOutput set, writing here makes this the request body; closing the
-                    // stream finishes the body before the reply is read.
-                    try (OutputStream out = conn.getOutputStream())
+                    // Set once the whole form has gone out; from then on the server may already
+                    // hold the score, so a failure is not retried in case it gets stored twice.
+                    boolean bSent = false;
+                    HttpURLConnection conn = null;
+                    try
                     {
-                        out.write(strForm.getBytes(StandardCharsets.UTF_8));
+                        byte[] body = strForm.getBytes(StandardCharsets.UTF_8);
+                        conn = (HttpURLConnection) new URL(m_url).openConnection();
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        // Without a fixed length the body is buffered in memory and only sent
+                        // when the reply is asked for, so a failure to connect could not be told
+                        // apart from one after the server read the form.
+                        conn.setFixedLengthStreamingMode(body.length);
+                        // Without these a stalled network could hold this thread, and the
+                        // handler's answer, with no limit.
+                        conn.setConnectTimeout(TIMEOUT_MS);
+                        conn.setReadTimeout(TIMEOUT_MS);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        // With doOutput set, writing here makes this the request body; closing the
+                        // stream finishes the body before the reply is read.
+                        try (OutputStream out = conn.getOutputStream())
+                        {
+                            out.write(body);
+                        }
+                        bSent = true;
+                        // HttpURLConnection throws here for an error status such as 404 or 500, so a
+                        // rejected POST also ends with strReply still null, and is not retried.
+                        try (InputStream in = conn.getInputStream())
+                        {
+                            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                            in.transferTo(reply);
+                            strReply = reply.toString("UTF-8");
+                        }
+                        break;
                     }
-                    // HttpURLConnection throws here for an error status such as 404 or 500, so a
-                    // rejected POST also ends with strReply still null.
-                    try (InputStream in = conn.getInputStream())
+                    catch (Exception e)
                     {
-                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                        in.transferTo(reply);
-                        strReply = reply.toString("UTF-8");
+                        e.printStackTrace();
                     }
-                    conn.disconnect();
+                    finally
+                    {
+                        if (conn != null)
+                            conn.disconnect();
+                    }
+                    if (bSent || attempt == MAX_ATTEMPTS)
+                        break;
+                    // Waits longer before each new attempt, giving a dropped connection time to
+                    // come back.
+                    try
+                    {
+                        Thread.sleep(delayMs);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delayMs *= 2;
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Sits after the try/catch, so the handler hears back on success and on failure
+                // Sits after the loop, so the handler hears back once, on success and on failure
                 // alike; sendToTarget queues the message on the handler's own looper, which lets a
                 // UI-thread handler touch views.
                 if (handler != null)
